Each branch of the content lambda opens its layout node with the same long sequence of composer calls: read the compound key and locals, materialize the modifier, Y(), choose between creating the node and reusing it, then feed the policy, locals, key and modifier to the setters. The third case does this twice and has to keep setter locals alive across both nodes. The copies can drift apart, and the case bodies are hard to read past the boilerplate. Node opening should be written once, and each branch should only state its policy and modifier. Behaviour stays the same.

Every branch of m emits at least one layout node through the same steps. It reads composer.P into compoundKey and takes the locals from composer.m(). It materializes the modifier with h0.a_2.d, touches G0.k_2.i and fetches G0.j_2.b as the constructor. Then it calls composer.Y() and either composer.l(constructor) when O is set or composer.i0() otherwise. After that come V.b_2.z with the policy and G0.j_2.f, V.b_2.z with the locals and G0.j_2.e, the compound-key check that calls p.D_2.B with G0.j_2.g, and finally V.b_2.z with the materialized modifier and G0.j_2.d. That is roughly eighteen lines, written out six times: once in cases 0, 1, 2 and the default, and twice in case 3, once for the row and once for the column.

Only two things differ between the copies: the measure policy (boxPolicy, rowPolicy or columnPolicy) and the modifier handed to h0.a_2.d. Everything else is the same code. The danger is drift. If one copy changes the order of the setter calls, or compares against the wrong key in the J() check, the branches stop emitting nodes the same way, and nobody can tell by eye which copy is the odd one out. Case 3 shows the strain already. Its row stores setMeasurePolicy, setLocalMap, setCompositeKey, setModifier and constructor in locals, and the column reuses them. A comment has to warn that those locals must stay declared before both nodes.

I plan one private static helper, startLayoutNode(composer, measurePolicy, modifier), that performs the whole sequence in the current order. It reads P, calls m(), materializes the modifier, touches G0.k_2.i, calls Y(), chooses l(G0.j_2.b) or i0(), and then runs the four setters with the key check between the locals and the modifier. Each site shrinks to one call after its policy and modifier are computed. The measure policy is typed Object because the sites pass three different policy types to V.b_2.z today. V.b_2.z must therefore already accept any value in that position, and Object is the narrowest common parameter that fits all three. The modifier parameter is h0.p_2. The existing h0.a_2.d calls already take companion, FillElement and the h0.p_2 locals in that position, so all of them should pass as h0.p_2.

The code suggests a narrower option: factor out only the compound-key check, or only the Y()/l/i0 block. That would leave most of the duplication in place and still make every site keep its own constructor and setter locals. The key, the locals and the materialized modifier are read directly before Y() and used only by the setters, so moving them into the helper loses nothing. It also removes the need to pass three values that always travel together. I also reject a helper that covers the p(true) as well. Every branch emits children between opening and closing the node, so the closing call has to stay visible at the end of each branch.

Call order is what I have to check most carefully. In every branch, the policy and the modifier are computed before composer.P is read, and that stays true: both are evaluated as arguments, or already sit in locals, before the helper runs. In case 1, background is built before boxPolicy, and in the default branch rowModifier, which calls s8.F_2.H(composer), comes before rowPolicy. Both orders are kept because those lines do not move. In case 2, rowPolicy is obtained through z.g0_2.a with the composer before P is read, and it still is. Inside the helper, the order of P, m(), h0.a_2.d, Y(), l or i0 and the setter calls is the same as in each copy.

There is one small difference. Case 3's column never touched G0.k_2.i, because it reused the row's constructor, and with the helper it does. Fetching a static field's class has no effect on the composer, so the calls the composer sees are the same. The column also used the constructor local fetched before the row's children; the helper now reads G0.j_2.b directly at the point of use, which gives the same field value.

The key check keeps its exact semantics. Suppose the compound key is 42, O is false and J() returns 42. l8.k_2.a reports equality, so p.D_2.B is skipped both today and with the helper. If J() returns something else, or O is true, p.D_2.B receives 42, the composer, 42 and G0.j_2.g, as the inline code does now. For case 3, the composer still sees two Y() calls, one from each helper call, followed by the same two p(true) calls. The comment saying the first p(true) closes the column and the second the row remains accurate.

Comments need attention. The three explanatory comments in case 0 describe the key being read before Y(), the Y()/p(true) pairing and when p.D_2.B runs. They now describe the helper, so I move them into its Javadoc and keep only a short note at the case 0 call about pairing with p(true). The case 3 comment about reusing constructor and setter values would become false once those locals are gone, so it goes. The class comment says every branch passes the policy, locals, key and modifier to the G0.j_2 setters, and that remains true through the helper.

Nothing visible to callers changes. The constructor, the public fields and m keep their signatures. The browse screen builds a default-branch instance with caseIndex 4 and a renderer, a header state and a context, and the main screen builds a case 1 instance with a view model, a context and a visibility state. Both construct and compose exactly as before. The FillElement import is still used by fillMax, and the local companion is still needed for modifiers.

A test with a recording composer should pin the sequence for each branch: P, m(), Y(), then l or i0 depending on O, then z with G0.j_2.f, then z with G0.j_2.e, then p.D_2.B only on a key mismatch or when O is set, then z with G0.j_2.d. It should compare that sequence with the one recorded today, including the doubled sequence and the two p(true) calls in case 3, and the P() path in cases 2, 3 and the default when the skip test holds.

@@ -60,6 +60,32 @@
         this.tertiary = tertiary;
     }
 
+    /**
+     * Opens one layout node: reads the compound key and the locals from m(), materializes the
+     * modifier, calls Y() and then feeds policy, locals, key and modifier to the G0.j_2 setters.
+     * The key is read before Y() so the same value can be compared with J() and, on mismatch,
+     * handed to p.D_2.B; when O is set p.D_2.B always runs, otherwise an equal key skips it. Each
+     * call must be matched by a later p(true) once the node's children have been emitted.
+     */
+    private static void startLayoutNode(V.o_2 composer, Object measurePolicy, h0.p_2 modifier) {
+        int compoundKey = composer.P;
+        V.i0_2 localMap = composer.m();
+        h0.p_2 materialized = h0.a_2.d(composer, modifier);
+        G0.k_2.i.getClass();
+        composer.Y();
+        if (composer.O) {
+            composer.l(G0.j_2.b);
+        } else {
+            composer.i0();
+        }
+        V.b_2.z(composer, measurePolicy, G0.j_2.f);
+        V.b_2.z(composer, localMap, G0.j_2.e);
+        if (composer.O || !l8.k_2.a(composer.J(), Integer.valueOf(compoundKey))) {
+            p.D_2.B(compoundKey, composer, compoundKey, G0.j_2.g);
+        }
+        V.b_2.z(composer, materialized, G0.j_2.d);
+    }
+
     @Override // k8.o_2
     public final Object m(Object scopeObject, Object composerObject, Object changedObject) {
         // Each return statement in m gives back this same value, whatever branch ran.
@@ -75,30 +101,9 @@
                     h0.p_2 modifier = androidx.compose.foundation.layout.a_2.n(androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.c_2.c(companion,
                             1.0F), (o0.l_2) this.primary), 0.0F, 12, 1);
                     E0.L_2 boxPolicy = z.m_2.d(h0.c_2.r, false);
-                    // The key is read before Y() so the same value can be compared with J() and,
-                    // on mismatch, handed to p.D_2.B below.
-                    int compoundKey = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.p_2 materialized = h0.a_2.d(composer, modifier);
-                    G0.k_2.i.getClass();
-                    G0.i_2 constructor = G0.j_2.b;
-                    // This Y() is matched by the p(true) at the end of the branch; keep that
+                    // This node is matched by the p(true) at the end of the branch; keep that
                     // pairing when adding or removing nodes.
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    V.b_2.z(composer, boxPolicy, G0.j_2.f);
-                    V.b_2.z(composer, localMap, G0.j_2.e);
-                    G0.h setCompositeKey = G0.j_2.g;
-                    // p.D_2.B runs when O is set or when J() differs from the boxed compound key;
-                    // an equal key skips the call.
-                    if (composer.O || !l8.k_2.a(composer.J(), Integer.valueOf(compoundKey))) {
-                        p.D_2.B(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    V.b_2.z(composer, materialized, G0.j_2.d);
+                    startLayoutNode(composer, boxPolicy, modifier);
                     // Content gets secondary as its List and tertiary as its k8.k_2; the text
                     // comes from M3.j_2.R applied to a fixed int and the composer.
                     s8.F_2.f(companion, M3.j_2.R(2131887091, composer), (List) this.secondary, (k8.k_2) this.tertiary, null, null, null, composer, 6, 112);
@@ -114,24 +119,7 @@
                     h0.p_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c,
                             o0.p_2.b(0.6F, o0.p_2.b), app.compose.canvas.E_2.a);
                     E0.L_2 boxPolicy = z.m_2.d(h0.c_2.r, false);
-                    int compoundKey = composer.P;
-                    V.i0_2 localMap = composer.m();
-                    h0.p_2 materialized = h0.a_2.d(composer, background);
-                    G0.k_2.i.getClass();
-                    G0.i_2 constructor = G0.j_2.b;
-                    composer.Y();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.i0();
-                    }
-                    V.b_2.z(composer, boxPolicy, G0.j_2.f);
-                    V.b_2.z(composer, localMap, G0.j_2.e);
-                    G0.h setCompositeKey = G0.j_2.g;
-                    if (composer.O || !l8.k_2.a(composer.J(), Integer.valueOf(compoundKey))) {
-                        p.D_2.B(compoundKey, composer, compoundKey, setCompositeKey);
-                    }
-                    V.b_2.z(composer, materialized, G0.j_2.d);
+                    startLayoutNode(composer, boxPolicy, background);
                     h0.p_2 contentModifier = androidx.compose.foundation.layout.a_2.l(androidx.compose.foundation.layout.b_2.a.a(companion,
                             h0.c_2.v), 12);
                     k7.i_2 viewModel = (k7.i_2) this.primary;
@@ -247,24 +235,7 @@
                         // The row's modifier is only companion padded by innerPadding.
                         h0.p_2 paddedModifier = androidx.compose.foundation.layout.a_2.k(companion, innerPadding);
                         z.h0_2 rowPolicy = z.g0_2.a(z.h.a, h0.c_2.A, composer, 0);
-                        int compoundKey = composer.P;
-                        V.i0_2 localMap = composer.m();
-                        h0.p_2 materialized = h0.a_2.d(composer, paddedModifier);
-                        G0.k_2.i.getClass();
-                        G0.i_2 constructor = G0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        V.b_2.z(composer, rowPolicy, G0.j_2.f);
-                        V.b_2.z(composer, localMap, G0.j_2.e);
-                        G0.h setCompositeKey = G0.j_2.g;
-                        if (composer.O || !l8.k_2.a(composer.J(), Integer.valueOf(compoundKey))) {
-                            p.D_2.B(compoundKey, composer, compoundKey, setCompositeKey);
-                        }
-                        V.b_2.z(composer, materialized, G0.j_2.d);
+                        startLayoutNode(composer, rowPolicy, paddedModifier);
                         composer.U(5004770);
                         Object focusCached = composer.J();
                         V.S_2 empty = V.k_2.a;
@@ -329,50 +300,14 @@
                         // This row, aligned by h0.c_2.B, has two children: the h1_2.a call and the
                         // column below.
                         z.h0_2 rowPolicy = z.g0_2.a(z.h.a, centerVertically, composer, 48);
-                        int compoundKey = composer.P;
-                        V.i0_2 localMap = composer.m();
-                        h0.p_2 materialized = h0.a_2.d(composer, fillMax);
-                        G0.k_2.i.getClass();
-                        G0.i_2 constructor = G0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        G0.h setMeasurePolicy = G0.j_2.f;
-                        V.b_2.z(composer, rowPolicy, setMeasurePolicy);
-                        G0.h setLocalMap = G0.j_2.e;
-                        V.b_2.z(composer, localMap, setLocalMap);
-                        G0.h setCompositeKey = G0.j_2.g;
-                        if (composer.O || !l8.k_2.a(composer.J(), Integer.valueOf(compoundKey))) {
-                            p.D_2.B(compoundKey, composer, compoundKey, setCompositeKey);
-                        }
-                        G0.h setModifier = G0.j_2.d;
-                        V.b_2.z(composer, materialized, setModifier);
+                        startLayoutNode(composer, rowPolicy, fillMax);
                         // h1_2.a receives the d0.i_2.e lambda wrapping E6.i_2 with primary and 16,
                         // so primary is consumed only through that lambda.
                         h1_2.a(ka.m_2.U(androidx.compose.foundation.layout.c_2.j(androidx.compose.foundation.layout.a_2.p(companion,
                                 12, 0.0F, 8, 0.0F, 10), 48), G.f_2.a), null, o0.p_2.e, 0L, 0.0F,
                                 d0.i_2.e(85740800, new E6.i_2((String) this.primary, 16), composer), composer, 12583296, 122);
-                        // The column reuses constructor and the setter values fetched for the row,
-                        // so those must stay declared before both nodes.
                         z.s_2 columnPolicy = z.r_2.a(z.h.c, h0.c_2.D, composer, 0);
-                        int columnKey = composer.P;
-                        V.i0_2 columnLocals = composer.m();
-                        h0.p_2 columnModifier = h0.a_2.d(composer, companion);
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        V.b_2.z(composer, columnPolicy, setMeasurePolicy);
-                        V.b_2.z(composer, columnLocals, setLocalMap);
-                        if (composer.O || !l8.k_2.a(composer.J(), Integer.valueOf(columnKey))) {
-                            p.D_2.B(columnKey, composer, columnKey, setCompositeKey);
-                        }
-                        V.b_2.z(composer, columnModifier, setModifier);
+                        startLayoutNode(composer, columnPolicy, companion);
                         // The title takes style field g from the G1 read via composer.k(H1_2.a);
                         // the second text passes null as its style.
                         R0.M titleStyle = ((G1) composer.k(H1_2.a)).g;
@@ -400,24 +335,7 @@
                         // s8.F_2.H(composer) with false.
                         h0.p_2 rowModifier = s8.F_2.J(androidx.compose.foundation.layout.c_2.c(companion, 1.0F), s8.F_2.H(composer), false);
                         z.h0_2 rowPolicy = z.g0_2.a(z.h.e, h0.c_2.A, composer, 6);
-                        int compoundKey = composer.P;
-                        V.i0_2 localMap = composer.m();
-                        h0.p_2 materialized = h0.a_2.d(composer, rowModifier);
-                        G0.k_2.i.getClass();
-                        G0.i_2 constructor = G0.j_2.b;
-                        composer.Y();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.i0();
-                        }
-                        V.b_2.z(composer, rowPolicy, G0.j_2.f);
-                        V.b_2.z(composer, localMap, G0.j_2.e);
-                        G0.h setCompositeKey = G0.j_2.g;
-                        if (composer.O || !l8.k_2.a(composer.J(), Integer.valueOf(compoundKey))) {
-                            p.D_2.B(compoundKey, composer, compoundKey, setCompositeKey);
-                        }
-                        V.b_2.z(composer, materialized, G0.j_2.d);
+                        startLayoutNode(composer, rowPolicy, rowModifier);
                         h0.p_2 fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.m(companion,
                                 880), 32, 0), (m0.o_2) this.primary);
                         composer.U(5004770);
